The operations list misbehaves when its fragment outlives its view, for example when it returns from the back stack. Each new view adds another load-state listener and another footer adapter to the same retained operations adapter, and nothing is ever removed. The view model therefore receives each load-state change several times, and old recyclers stay reachable. Paged data is also collected in the fragment's lifecycle instead of the view's. Everything that connects the list to a view should end with that view, while loaded items must remain available when the user comes back.

The cause is a mismatch of lifetimes. operationsAdapter is a lazy property, so there is one per fragment instance, and its KDoc says so deliberately. Its connections to the screen, however, are made from onViewCreated, which runs once per view. A fragment on the back stack can lose its view and get a new one while the instance survives, so this per-view code can run several times against the same adapter.

Three things accumulate. bindListeners passes a fresh lambda to addLoadStateListener and never removes it. onViewCreated calls withLoadStateFooter with a new HistoryPaymentItemsAdapter, and that library function registers its own listener on operationsAdapter to drive the footer. The resulting combined adapter also observes operationsAdapter for data changes, and the recycler observes the combined adapter. As a result, the retained operationsAdapter keeps the old combined adapter reachable, and through it the recycler of a destroyed view.

Take a fragment whose view is created three times, because the user covers it with another screen and returns twice. Under the present lines operationsAdapter then carries three lambdas that call onLoadStateChanged, plus three footer listeners. One load-state change with 20 loaded operations calls viewModel.onLoadStateChanged three times with the same states and false. With the new lines the same history leaves one loadStateListener and one footer listener, so the view model gets a single call with false. On the very first view, before any item arrives, both versions make one call per change with true.

The most obvious alternative is to drop lazy and create the adapter in onViewCreated, so that everything dies with the view. I decide against it because a new adapter starts empty. On return, itemCount == 0 would be true until the pages were presented again, and by the existing comment that value makes the view model choose the full-screen loader. The user would probably see a loader flash over a list that was already loaded. Keeping the adapter and making only its connections view-scoped avoids that.

Given a retained adapter, the footer has to be retained too. withLoadStateFooter returns the combined adapter but gives no handle to the listener it registers, so there is nothing I could remove later. Calling it once per fragment instance is the clean answer, and a second lazy property, operationsWithFooterAdapter, does that. Each new recycler then receives the same combined adapter.

The view model callback is different, because removeLoadStateListener exists for it, but it needs the same function instance that was added. I therefore move the lambda into a property, loadStateListener, with its body unchanged: it still passes the states and whether operationsAdapter is empty. The comment about choosing between the loader and the swipe indicator moves with it, since it explains that second argument.

For the teardown I compare onDestroyView with an observer on the view lifecycle. By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, and the viewBinding delegate may have released the binding by then. I have not confirmed how that delegate behaves, so I do not want the cleanup to depend on it. attachOperationsList reads binding.recyclerView once while the view is certainly alive and captures that reference in a DefaultLifecycleObserver. In onDestroy the observer removes the listener and sets the recycler's adapter to null, which makes the recycler unregister from the combined adapter. It also keeps setup and teardown side by side in one function.

The remaining mismatch is submitData(lifecycle, it). Inside the fragment, lifecycle means the fragment's own lifecycle, although the LiveData is observed with viewLifecycleOwner. Collection therefore goes on after the view is destroyed. Passing viewLifecycleOwner.lifecycle makes collection stop with the view. When a new view starts, the LiveData delivers its current value again and the observer submits it again. That second submission already happens today, so I add no new requirement on how pagingLiveData is built, although it should still be checked that its data may be collected more than once.

One case needs care: the view may be destroyed while a refresh is running. Today the fragment-scoped collection can finish and report the end of loading with no view present. With the new lines the collection is cancelled and the listener is removed, so the view model keeps the last state it was given for that time. Nobody sees this state, because there is no view to render it. On return, addLoadStateListener immediately reports the states that the adapter already has, and the repeated submission then brings the current ones.

The order of calls in onViewCreated shifts slightly, because the listener is now added before the LiveData is observed instead of afterwards in bindListeners. This is harmless: a LiveData observer is not called until its owner is at least started, and that comes after onViewCreated. The listener is therefore in place before any data is submitted in both versions. bindListeners keeps the placeholder and swipe listeners, which sit on views and need no cleanup because they disappear with them.

Nothing changes for the rest of the program. A screen class returns this fragment and a component injects it, and both depend only on the type. All the new members are private. The new imports come from the lifecycle and paging libraries, which the fragment already relies on through viewLifecycleOwner and the load-state calls. The file header describes the data flow, so I extend it with the lifetime rule, since that is what the next maintainer has to know before adding another adapter listener.

A test should detach and reattach the fragment twice, trigger one load-state change, and check that onLoadStateChanged is called exactly once for it. It should also hold on to the first recycler and check that its adapter is null after the first detach, while the new recycler has an adapter. A third check should load some items, recreate the view, and confirm that the first report after the return passes false for the empty flag. That last check protects the reason for keeping the adapter and would fail if someone later moved its creation into onViewCreated.

@@ -5,6 +5,8 @@
  * receives them through a Hilt assisted factory. Paged data flows from the view model's LiveData
  * into the adapter. The adapter's load-state changes go back to the view model, and renderState
  * turns the resulting state into view visibility.
+ * The adapters live as long as the fragment instance and keep their items while it has no view.
+ * Whatever connects them to a view is set up in onViewCreated and ends when that view is destroyed.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.operationslist.presentation
 
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -60,10 +65,29 @@
     )
     /**
      * Lazy, so the adapter is created once per fragment instance and stays bound to the same view
-     * model click handler.
+     * model click handler. It also keeps the loaded items while the fragment has no view, so a
+     * view that is created again does not start with an empty list.
      */
     private val operationsAdapter by lazy {
         HistoryPaymentAdapter(viewModel::onHistoryPaymentItemClicked)
+    }
+
+    /**
+     * The combined adapter for the recycler, with HistoryPaymentItemsAdapter as the load-state
+     * footer for append loading. withLoadStateFooter registers a listener on operationsAdapter
+     * that cannot be removed afterwards, so it must run once per fragment instance, not per view.
+     */
+    private val operationsWithFooterAdapter by lazy {
+        operationsAdapter.withLoadStateFooter(HistoryPaymentItemsAdapter())
+    }
+
+    /**
+     * A property, because removing the listener requires the same instance that was added.
+     * Passing whether the list is empty lets the view model choose between the full-screen
+     * loader (no items yet) and the swipe indicator (items already shown).
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        viewModel.onLoadStateChanged(loadStates, operationsAdapter.itemCount == 0)
     }
 
     override val layoutResId: Int get() = R.layout.fragment_payment_analytics_operations
@@ -72,29 +96,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setToolbarTitle(initParams.title)
         binding.toolbar.setIconClickListener { viewModel.onBackPressed() }
-        // The recycler gets the combined adapter, with HistoryPaymentItemsAdapter as the
-        // load-state footer for append loading.
-        binding.recyclerView.adapter = operationsAdapter.withLoadStateFooter(HistoryPaymentItemsAdapter())
+        attachOperationsList()
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.primaryGreen))
 
         viewModel.pagingLiveData.observe(viewLifecycleOwner, {
-            operationsAdapter.submitData(lifecycle, it)
+            // Collection stops with the view; the next view gets the current value again.
+            operationsAdapter.submitData(viewLifecycleOwner.lifecycle, it)
         })
         bindListeners()
     }
 
+    /**
+     * Only listeners that sit on views belong here, since they disappear together with the view.
+     * Listeners on the adapters outlive it and are handled in attachOperationsList.
+     */
     private fun bindListeners() {
         binding.placeHolderView.setOnClickListener(viewModel::onRefreshFromPlaceholder)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
 
-        // Passing whether the list is empty lets the view model choose between the full-screen
-        // loader (no items yet) and the swipe indicator (items already shown).
-        operationsAdapter.addLoadStateListener {
-            viewModel.onLoadStateChanged(it, operationsAdapter.itemCount == 0)
-        }
+    /**
+     * Connects the retained adapters to the current view and disconnects them when that view is
+     * destroyed. The recycler is captured here, so the teardown does not depend on binding still
+     * being available at that point.
+     */
+    private fun attachOperationsList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = operationsWithFooterAdapter
+        operationsAdapter.addLoadStateListener(loadStateListener)
+
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                operationsAdapter.removeLoadStateListener(loadStateListener)
+                // Unregisters the recycler, which the retained adapter would otherwise keep alive.
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun renderState(state: PaymentAnalyticsOperationsState) {
